The QR scanner has no way to switch on the camera's flash. In a dim room or a dark corridor the preview frames are often too dark for the decoder, and the user just waits for a scan that never succeeds. The scan screen should be able to offer a light switch. It needs to know whether the open camera has a torch, turn it on and off, and read back its state. Devices without a flash, and calls made while no camera is open, must fail quietly. The scanning flow must not change.

The camera holder currently opens camera 0, sets the preview display and orientation, and caches the preview size from `c.getParameters().getPreviewSize()` so each frame message can carry the width and height. After that, the only things it ever does to the camera are start and stop the preview, register a one-shot preview callback, and release it. It never touches `Camera.Parameters` again after opening, so the flash mode stays at whatever the driver defaults to, which is normally off. A caller who wants light for a scan has no way to get it. The `camera` field is private, and the holder is the only owner of the device, so the scan activity cannot reach the parameters itself.

The feature belongs here and not in the activity. The holder already owns the device's lifetime, and the flash state is tied to that lifetime. A torch left on after `closeDriver` would be a bug, and a stale "torch on" flag surviving a reopen would be a bug too. So the torch state has to live next to `camera` and be reset on the same paths.

I want three public operations. The first asks whether the open camera supports torch mode, so the UI can hide its button on devices without a flash. The second is `setTorch(boolean)`, which applies the mode and reports whether the camera is now in the requested state. The third reads back whether the torch is on. `setTorch` is a name callers must use, so it has to be stable. The other two follow the `is...` style of a boolean query.

Support is decided once, in `openDriver`. It already fetches parameters there for the preview size, so I fetch them into a local `Camera.Parameters` and read both the preview size and `getSupportedFlashModes()` from the same object. That avoids a second driver round trip. The Android API returns null from `getSupportedFlashModes()` when the camera has no flash at all, so the check must be `flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)`. A list without the torch entry, for example one holding only "off", also counts as unsupported. This needs a `java.util.List` import. The result goes into a new `torchSupported` field, and it is set just before `camera = c`, so the early-return paths in `openDriver` (no cameras, already open, `Camera.open` returning null, `setPreviewDisplay` failing) leave it as it was.

`setTorch` follows the file's existing pattern of checking state first and doing nothing when that state is wrong. With `camera == null` or `!torchSupported` it returns false. I considered returning true for `setTorch(false)` on an unsupported device, since the torch is indeed off. But a single rule is easier to explain in the Javadoc: false means "this camera cannot do torch, or it is not open". If the requested state already matches `torchOn`, it returns true without touching the driver, so a UI that calls it on every toggle redraw costs nothing. Otherwise it gets the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`.

`setParameters` throws `RuntimeException` on drivers that reject a combination, and this file already admits that the camera API throws runtime exceptions. Crashing the scanner because of a light switch would be worse than the missing feature. So I catch `RuntimeException` there and return false, and `torchOn` keeps the last state that was actually applied. The flag is only written after a successful `setParameters`, so it never claims a state the driver refused.

`closeDriver` must clear both flags. `Camera.release()` turns the flash off by itself, so no explicit `FLASH_MODE_OFF` is needed before releasing, and sending one would just be another call that might throw during shutdown. I reset `torchOn` and `torchSupported` to false right after `camera = null`, and I extend the comment there to say why. Because `closeDriver` is what the scan activity calls before reopening, a fresh `openDriver` always starts with the torch reported off. That matches the real state of a newly opened camera. The read-back methods also check `camera != null`, as a second guard on top of the reset.

`stopPreview` and `startPreview` stay as they are. The torch is a camera parameter, not a preview property. On most devices it stays on while the preview is paused between decode rounds, and the holder does not pause the preview during normal scanning anyway. `requestPreviewFrame` and the message layout with `arg1` as width, `arg2` as height and `obj` as NV21 data do not change, so the decode handler sees exactly what it sees today. The `camera` field keeps its name and type, which matters because a test reads it by reflection.

Here is an example on a phone with a back flash. Today, after `openDriver`, there is simply no call that lights the scene. With the new code, `openDriver` finds "torch" among the supported modes, so `isTorchSupported()` returns true. `setTorch(true)` applies `FLASH_MODE_TORCH` and returns true, and `isTorchOn()` then returns true. A second `setTorch(true)` returns true without another `setParameters`. After `closeDriver`, `isTorchOn()` and `isTorchSupported()` both return false.

On a tablet with no flash, `getSupportedFlashModes()` returns null, so `torchSupported` is false and `setTorch(true)` returns false without touching the driver. The same happens on a device with no camera at all: `openDriver` returns early, `camera` stays null, and every torch method reports false. That matches the file's promise that a camera-less device gets no preview and no frames. It now also gets no torch.

The comments need small updates. The file header lists the call order and says every method checks its state first. I add a sentence that the torch can be toggled while the camera is open and is reset by `closeDriver`. The Chinese class Javadoc describes what the holder does, so it gains a clause about the flashlight for low light. The comment above the preview size still holds, since the size is still cached for frame messages. It now also covers reading the flash modes, so I add a short note there.

A test should pin down a few things. `setTorch(true)` before `openDriver` returns false and `isTorchOn()` stays false. On a camera whose parameters list torch, `setTorch(true)` returns true and sets the flash mode to torch. `closeDriver` resets `isTorchOn()` to false. A null flash-mode list yields `isTorchSupported() == false`. The existing reflection on `camera` keeps working because that field is untouched.

@@ -3,7 +3,8 @@
  * application context, and then openDriver, startPreview, requestPreviewFrame, stopPreview and
  * closeDriver run in that order. Each method checks camera and previewing first, so out-of-order
  * calls, or calls on a device with no camera, do nothing. Each frame request yields at most one
- * frame, sent to the caller's Handler along with the preview size.
+ * frame, sent to the caller's Handler along with the preview size. While the camera is open the
+ * torch can be switched on or off for scanning in low light; closeDriver resets it.
  */
 package com.oa8000.zxing.camera;
 
@@ -15,10 +16,12 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开设备的第一个摄像头，显示预览，并按请求把一帧预览数据交给Handler。
- * 设备没有摄像头时什么也不做（没有预览，也没有预览帧）。
+ * 光线不足时可打开手电筒（闪光灯常亮）。
+ * 设备没有摄像头时什么也不做（没有预览，也没有预览帧，也没有手电筒）。
  */
 public final class CameraManager {
 
@@ -29,6 +32,8 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -73,19 +78,27 @@
         c.setDisplayOrientation(displayOrientation());
         // The preview size is cached for each frame message, because the decoder needs the width
         // and height to read the raw data.
-        Camera.Size size = c.getParameters().getPreviewSize();
+        // The same parameters are used to find out whether the camera has a torch. A camera
+        // without a flash reports null or a list without the torch mode.
+        Camera.Parameters parameters = c.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         camera = c;
     }
 
     public void closeDriver() {
         if (camera != null) {
             // Preview is stopped before release. Setting camera to null lets openDriver open it
-            // again.
+            // again. Release also turns the flash off, so the torch flags are only reset here.
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -120,6 +133,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * 摄像头已打开且支持手电筒（闪光灯常亮）模式时返回true
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    /**
+     * 打开或关闭手电筒，便于光线不足时扫码
+     *
+     * @return 摄像头处于要求的状态时返回true；摄像头未打开、不支持手电筒或参数设置失败时返回false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        if (torchOn == on) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes. torchOn keeps the last state that was
+            // applied.
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     /**
